The assessment result screen loses entries. When the server returns more than four entries, each later one overwrites the fourth text view, so only the last survives and the ones in between never appear. When it returns fewer than four, the unused views keep whatever the layout put in them. When the server answers with a nonzero code, the screen stays in its layout state and the user gets no explanation.

Every returned entry should be visible, and entry views with nothing to show should be hidden. A failed answer should show the server's message in place of the summary.

Today the success callback does everything inline. When `code == 0`, it writes `data.getResulttest() + ""` into `tv`. It then walks `data.getResultlist()` and sends each entry to a view through an if/else chain on the index: index 0 goes to `tv1`, 1 to `tv2`, 2 to `tv3`, and every other index goes to `tv4`. The last branch calls `setText` again on each pass, so `tv4` keeps only the final entry. The comment above the loop already admits this: with five entries, `tv4` ends up showing the fifth. The fourth entry is written and then thrown away. With more entries, more of them vanish.

The opposite case is also a gap. Nothing runs for a view whose index is never reached. With two entries, `tv3` and `tv4` keep the layout's text, which is probably placeholder copy. That copy then sits under real results as if it came from the server. The third gap is the branch for a nonzero `code`. Its comment says it leaves every view as the layout set it, and `msg` is received but never used. The user sees a half-filled result screen and cannot tell whether anything went wrong.

I want one rendering path that applies a single rule. The first three slots take one entry each. The fourth slot lists every remaining entry, one per line. Any slot that gets no entry is hidden. To do this cleanly, I keep the five `TextView` fields as they are and also collect `tv1` to `tv4` into an array, `entryViews`, in `initView`. The slot logic can then index the array instead of repeating a four-way branch. The summary `tv` stays separate because it has its own role.

The rendering moves out of the anonymous callback into a private `showResult(ResultEntity data)`. It writes the summary exactly as before, keeping the `+ ""` conversion and its comment, so a null summary still shows as "null". It then loops over the list. For each index below `lastSlot`, which is 3 with four views, it puts the formatted line into `entryViews[i]` and makes that view visible. From index 3 onward, it appends lines to a `StringBuilder`, with a newline before each line after the first. After the loop, it hides the slots from `count` up to `lastSlot`. It also shows or hides the last slot depending on whether the builder holds anything.

The "title,content" format now lives in a small `formatEntry` helper. Both the one-per-slot path and the overflow path must produce the same text, and four copies of the same concatenation are what made the old chain hard to read. The format is unchanged: title, a comma, content, with no space.

A small `showEntry(TextView, CharSequence)` sets the text and sets the visibility to `View.VISIBLE` in one place. Making the view visible again matters even though the request runs once from `onCreate`. Without that, a view hidden by the failure path or by an earlier render could never come back. `View` is already imported for `onClick`, so no new import is needed. Passing the `StringBuilder` straight to `setText` works because it is a `CharSequence`.

For a nonzero code, a new `showFailure(String msg)` puts the server's message into `tv` when it is non-empty. When `msg` is null or empty, the summary keeps the layout's text rather than showing "null" or a blank line. In both cases it hides all four entry views, because no entries arrived and the layout's text should not pose as results. The callback itself shrinks to a call to `showResult(data)` or `showFailure(msg)`. Its comment now describes what each code means rather than saying the views are left alone.

I thought about the simpler fix of appending to `tv4` with `append` instead of `setText`. That would keep the extra entries, but it would also add to whatever text the layout already gave `tv4`, which is wrong on the first entry. The placeholder problem in the other slots and the failure case would remain. Another option is to inflate one row per entry into a container. That needs a layout change this class cannot make on its own, and it would turn four fixed views into something the rest of the screen does not expect. The four-slot array with an overflow slot works with the layout as it stands.

Worked examples. Take a success with five entries, titles A to E and contents a to e. Today the views show `tv1` "A,a", `tv2` "B,b", `tv3` "C,c" and `tv4` "E,e", so D is lost. Under the new code, the first three are the same and `tv4` shows "D,d" and "E,e" on two lines. Now take a success with two entries, A and B. Today `tv1` and `tv2` are filled and `tv3` and `tv4` keep their layout text. Under the new code, `tv3` and `tv4` become `GONE`. With exactly four entries, the output matches today's: `tv4` holds "D,d" alone and stays visible.

For a response with code 1 and msg "no result", nothing happens today. Under the new code, `tv` reads "no result" and all four entry views are hidden. A null `msg` with a nonzero code hides the entry views and leaves `tv` as the layout set it.

The edge cases are in the bounds. With zero entries, the first loop does nothing, the hiding loop runs from 0 to 2 and hides three slots, and the empty builder hides the fourth, so only the summary shows. The hiding loop's bound is `i < lastSlot`, so it never touches the overflow slot, which is handled separately. A null `getResultlist()` would still throw, just as the current loop does. I leave that as it is, since the contract with the endpoint does not change here. The request, its empty `ParamsMap`, the URL, the `TypeReference` and the `onClick` routing to `DoctorConsultationActivity` all stay untouched. `SSICAActivity` still starts this activity the same way.

Callers will notice three things. Entries after the fourth now appear in the last view. Slots without entries are hidden. A failure shows the server's message. The header comment says the screen writes "up to four titled entries", which stops being true, so I rewrite it to describe the overflow slot, the hidden empty slots and the failure message. A test should check that five entries leave both "D,d" and "E,e" in the fourth view, and that two entries leave the third and fourth views `GONE`. It should also check that a nonzero code puts the message into the summary and hides every entry view. Probably the existing `OnlineServiceTest` flow that follows into this activity is the natural place to add those cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of the self-assessment. On creation it fetches the result once from the
- * resulttest endpoint and writes a summary and up to four titled entries into text views. onCreate
+ * resulttest endpoint and writes a summary and the titled entries into text views: the first three
+ * get a view each, every later entry is listed in the fourth, and views without an entry are hidden.
+ * When the server answers with a nonzero code, its message takes the summary's place. onCreate
  * inflates the layout, looks up the views and only then starts the request, so the views exist
  * before the callback writes to them. A tap on the zixun button leads on to the doctor list.
  */
@@ -29,6 +31,9 @@
 
     private TextView tv, tv1, tv2, tv3, tv4;
 
+    // Slots for the titled entries; the last slot collects every entry that does not fit earlier.
+    private TextView[] entryViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before BaseActivity's onCreate, so its views already exist when that
@@ -47,6 +52,17 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
+        entryViews = new TextView[]{tv1, tv2, tv3, tv4};
+    }
+
+    private void showEntry(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String formatEntry(ResultEntity.ResultlistBean entity) {
+        // Each entry shows as "title,content".
+        return entity.getTitle() + "," + entity.getContent();
     }
 
     private void loadData() {
@@ -60,26 +76,11 @@
 
             @Override
             public void onSuccess(int code, String msg, ResultEntity data) {
-                // A nonzero code leaves every view as the layout set it.
+                // A zero code carries the result; any other code carries the server's message.
                 if (code == 0) {
-                    // Appending "" turns the value into text; a null would show as "null".
-                    tv.setText(data.getResulttest() + "");
-                    // Entries map by index: 0 to tv1, 1 to tv2, 2 to tv3, and every later one to
-                    // tv4. Each shows as "title,content", so with five entries tv4 ends up showing
-                    // the fifth.
-                    for (int i = 0; i < data.getResultlist().size(); i++) {
-                        ResultEntity.ResultlistBean entity = data.getResultlist().get(i);
-                        if (i == 0) {
-                            tv1.setText(entity.getTitle() + "," + entity.getContent());
-                        } else if (i == 1) {
-                            tv2.setText(entity.getTitle() + "," + entity.getContent());
-                        } else if (i == 2) {
-                            tv3.setText(entity.getTitle() + "," + entity.getContent());
-                        } else {
-                            tv4.setText(entity.getTitle() + "," + entity.getContent());
-                        }
-
-                    }
+                    showResult(data);
+                } else {
+                    showFailure(msg);
                 }
             }
 
@@ -94,6 +95,47 @@
     }
 
 
+    private void showResult(ResultEntity data) {
+        // Appending "" turns the value into text; a null would show as "null".
+        tv.setText(data.getResulttest() + "");
+        // Every slot but the last takes one entry by index; the last slot lists all remaining
+        // entries, one per line, so no entry after the fourth is lost.
+        int lastSlot = entryViews.length - 1;
+        int count = data.getResultlist().size();
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String line = formatEntry(data.getResultlist().get(i));
+            if (i < lastSlot) {
+                showEntry(entryViews[i], line);
+            } else {
+                if (rest.length() > 0) {
+                    rest.append("\n");
+                }
+                rest.append(line);
+            }
+        }
+        // Slots that received no entry are hidden instead of keeping the layout's text.
+        for (int i = count; i < lastSlot; i++) {
+            entryViews[i].setVisibility(View.GONE);
+        }
+        if (rest.length() > 0) {
+            showEntry(entryViews[lastSlot], rest);
+        } else {
+            entryViews[lastSlot].setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(String msg) {
+        // The server's message replaces the summary; without one the summary keeps the layout's
+        // text. No entries arrived, so every entry slot is hidden.
+        if (msg != null && msg.length() > 0) {
+            tv.setText(msg);
+        }
+        for (TextView view : entryViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
